The popup layer code says the same things several times over. Measuring the parts takes two passes over the array, drawing them looks back at the previous part to find each offset, and the recorded part widths are spelled out separately for one, two and three bitmaps. The input checks are split between a long condition and a loop, and the removal of the current popup is guarded twice. Please simplify this so that each rule is stated once and is easier to change safely. The merged image, the recorded widths, the rejected inputs and the public methods must all stay as they are.

The popup code is correct as far as I can tell, so this is purely about how it is written. Several small rules are each expressed more than once: how wide the merged image is, where a part begins, what a recorded width is when there is no part, and what counts as acceptable input. I want each of them in one place, with no visible difference for anyone calling the public methods.

I start with the measuring step. Today one loop sums the widths into w, then h is seeded from drawable[0] and a second loop from index 1 raises it whenever a taller part turns up. Both loops walk the same array for one purpose, which is the size of the target bitmap. A single pass that adds the width and takes Math.max of the height says the same thing in half the lines.

The one subtle point there is the seed. The present code starts h at the first part's height, while mine starts at 0. A bitmap has a positive height, so the first part always replaces the 0 and the results agree. For an empty array the present lines fail on drawable[0], and mine would fail later in createBitmap with a zero size, but the comment above says callers pass a non-empty array without nulls, and the check made before merging keeps it that way.

With parts of 40x30 and 60x50, the present lines give w as 40 and then 100, and h as 30 and then 50. The new loop takes w to 40 with h at 30, then w to 100 with h at 50. Both end at 100x50, which is exactly the example in the comment above, so that comment remains true and I leave it alone.

The drawing loop has a similar awkwardness. It keeps a y that never changes from 0, and it works out x by looking back at drawable[i - 1], which forces an i > 0 test on every turn. If x is advanced after a part is drawn, the lookback and the test both disappear, and the index goes with them. For the same two parts, x is 0 for the first and 40 for the second under either form. With a third part behind them it would be 100 in both.

After the loop the canvas is saved with ALL_SAVE_FLAG and restored straight away. Nothing is drawn between the two calls or after them, and the canvas is a local that is finished with once the bitmap is returned. The pair therefore has no effect on the pixels, and I drop it as part of tidying this step. Keeping it would only make a reader hunt for a state change that is not there.

Next is the input check. One condition mixes the point, the array, its length and the priority, and a separate loop then looks for null entries with its own return. Everything about the bitmaps belongs together, so I move it into a private isShowable that accepts one to three non-null bitmaps. The public method then reads as one condition: showable bitmaps, a point, and a priority that is not negative. The order in which the tests run shifts slightly, but none of them has a side effect and every failure leads to the same silent return, so the order cannot be observed.

I considered making the checks throw instead of returning, since silent rejection can hide mistakes. That would change what callers get, and the comment beside the check states that invalid input is dropped and leaves the current popup in place. A refactor has no business altering that, so the return stays, and it still comes before anything touches the current popup. The overload for a single bitmap wraps its argument in an array of one, so a null bitmap passed there is still turned away by the per-entry test.

The removal of the old popup is wrapped in a test that d is not null, yet b() opens with that very test. Calling b() directly does nothing when no popup is up and removes it otherwise, so the outer guard only repeats the rule. The one theoretical difference is a subclass overriding b(), which would now be called even without a popup. I think that is unlikely, but a quick search for subclasses is worthwhile before finishing.

The switch on the number of bitmaps is the largest repetition. It has three branches of three assignments each, and the only thing that varies is which slots fall back to 0. The rule is simply that a slot holds its part's width if there is such a part and 0 if not. A private partWidth taking the array and an index states this once, and three assignments to c, d and e replace the switch. For widths 40 and 60 the present second branch stores 40, 60 and 0; the new lines read index 0 and index 1 and find index 2 past the end, giving 40, 60 and 0 again.

I thought about filling an int array of three widths in the merge step, so that widths are read only once. That would make the merge return two things and tie the drawing code to the fields of the item, which is a worse trade than a few extra getWidth calls on at most three bitmaps. I also keep the fields c, d and e as they are, because they are probably read by other code when the item is handed on. The helpers are private and static, as they need nothing from the instance.

The switch also has no default branch, so a count outside one to three would leave the fields at whatever the new item starts with. That case cannot arise, because isShowable has already limited the count by then. If the limit were ever raised, the assignments would simply ignore any further parts, and the item would need more fields, so that would be a deliberate design change in any case.

A test should pin the results rather than the structure. Useful cases are one, two and three bitmaps of differing sizes, with the tallest placed first in one and last in another, checking the merged size, the offset of each part through a pixel sample, and the three recorded widths. Rejection needs a null array, an empty one, one of four, one with a null in the middle, a null point and a priority of -1, each while a popup is already up, to confirm that it survives. Showing a first popup and then a second covers the direct call to b() in both of its states.

@@ -33,28 +33,19 @@
         // Width is the sum of the widths and height is the largest height, so parts 40x30 and
         // 60x50 give a 100x50 bitmap with the second part drawn at x 40; callers pass a non-empty
         // array without nulls.
-        int w = 0;
-        for( int i = 0; i < drawable.length; i++ ) {
-            w += drawable[i].getWidth();
-        }
-        int h = drawable[0].getHeight();
-        for( int i = 1; i < drawable.length; i++ ) {
-            if( h < drawable[i].getHeight() ) {
-                h = drawable[i].getHeight();
-            }
+        int w = 0, h = 0;
+        for( Bitmap part : drawable ) {
+            w += part.getWidth();
+            h = Math.max(h, part.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        int x = 0, y = 0;
-        for( int i = 0; i < drawable.length; i++ ) {
-            if( i > 0 ) {
-                x += drawable[i - 1].getWidth();
-            }
-            canvas.drawBitmap(drawable[i], x, y, null);
+        int x = 0;
+        for( Bitmap part : drawable ) {
+            canvas.drawBitmap(part, x, 0, null);
+            x += part.getWidth();
         }
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
 
         return bitmap;
     }
@@ -71,6 +62,23 @@
     }
 
     /**
+     * 检查要显示的图片数组：1到3张，且每张都不为null
+     *
+     * @param pBitmaps    要检查的图片数组
+     */
+    private static boolean isShowable( Bitmap[] pBitmaps ) {
+        if( pBitmaps == null || pBitmaps.length == 0 || pBitmaps.length > 3 ) {
+            return false;
+        }
+        for( Bitmap part : pBitmaps ) {
+            if( part == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示多张图片，实际显示时，会把多张图合并为一张显示。
      *
      * @param pBitmaps    显示的图片数组，最多3张
@@ -79,20 +87,12 @@
      */
     public void a( Bitmap[] pBitmaps, GeoPoint pPoint, int pPriority ) {
         // Invalid input is dropped silently, leaving any current popup in place.
-        if( pPoint == null || pBitmaps == null || pBitmaps.length == 0 || pBitmaps.length > 3 || pPriority < 0 ) {
+        if( !isShowable(pBitmaps) || pPoint == null || pPriority < 0 ) {
             return;
         }
 
-        for( int i = 0; i < pBitmaps.length; i++ ) {
-            if( pBitmaps[i] == null ) {
-                return;
-            }
-        }
-
         // Removing the current popup first keeps only one popup on the layer.
-        if( d != null ) {
-            b();
-        }
+        b();
 
         d = new r();
 
@@ -102,27 +102,23 @@
         d.b = pBitmaps.length;
         // c, d and e hold each part's width, with 0 for unused slots, so widths 40 and 60 give 40,
         // 60 and 0.
-        switch( pBitmaps.length ) {
-            case 1:
-                d.c = pBitmaps[0].getWidth();
-                d.d = 0;
-                d.e = 0;
-                break;
-            case 2:
-                d.c = pBitmaps[0].getWidth();
-                d.d = pBitmaps[1].getWidth();
-                d.e = 0;
-                break;
-            case 3:
-                d.c = pBitmaps[0].getWidth();
-                d.d = pBitmaps[1].getWidth();
-                d.e = pBitmaps[2].getWidth();
-                break;
-        }
+        d.c = partWidth(pBitmaps, 0);
+        d.d = partWidth(pBitmaps, 1);
+        d.e = partWidth(pBitmaps, 2);
 
         super.a(d);
 
         a.d(mLayerID);
+    }
+
+    /**
+     * 取得指定序号图片的宽度，没有对应的图片时为0
+     *
+     * @param pBitmaps    显示的图片数组
+     * @param pIndex      图片的序号，从0开始
+     */
+    private static int partWidth( Bitmap[] pBitmaps, int pIndex ) {
+        return pIndex < pBitmaps.length ? pBitmaps[pIndex].getWidth() : 0;
     }
 
     /**
